The local booking cache can drift from what the server last said. When the first page comes back without any bookings, the user sees an empty list, but the old bookings stay cached and reappear the next time the local list is loaded. A first page that does contain bookings can also leave the cache empty if saving it fails halfway. The cache should always hold either the previous bookings or the complete new first page, including when that page is empty, and the database should be released even when reading or writing it fails. Later pages must still be merged.

The success handler of `fetchBookingList` does all its cache work inside `response?.embedded?.booking?.let`. If any link in that chain is null, the block is skipped, and the comment says as much: the cache is left untouched while `output` still receives an empty list. For a later page that is reasonable, because there is nothing to merge. For page 1 it is wrong, because page 1 is the point where the cache is supposed to be replaced.

Suppose the cache holds bookings A, B and C, and `fetchBookingList(1)` gets a response whose `embedded` is null. Today `onBookingFetched` is called with an empty list and page 1, so the view has nothing to show, but A, B and C remain in Realm. The next `fetchLocalList` reads them back and reports them as page 1, so bookings that the server no longer lists return to the screen. With the new lines the same response empties the cache, and the next `fetchLocalList` reports an empty list.

The second weakness is in how a non-empty first page is stored. The handler opens a Realm, deletes every `FacilityBooking` in one transaction and closes it. It then opens another Realm and calls `insertOrUpdate` in a second transaction. Between the two commits the table is empty, and nothing ties the second step to the first.

Take a cache with A and B, and a first page containing D and E. If `insertOrUpdate` throws, the delete has already been committed, so A and B are gone and D and E were never saved. When both steps share one transaction, `executeTransaction` cancels the whole transaction on an exception, and A and B are still there afterwards. The exception still leaves the success handler as it does now, so I am not hiding the failure, only limiting what it destroys.

I therefore move the storing of a page into one private function, `storePage`, which takes the page number and the bookings. Inside a single transaction it deletes the old rows if the page is 1 and then inserts whatever the page contains. The handler first fills `list` from the response, if there is anything to take, and then calls `storePage` unconditionally. An empty first page needs no branch of its own: the delete runs and the insert has nothing to add.

A smaller alternative would be to keep the `let` block and add an else path that deletes the rows when page 1 has no bookings. That fixes the first problem but leaves the two separate transactions, and it puts the rule that page 1 replaces the cache in two places. Another option is to skip the delete and remove only the rows missing from the new page. That would need a comparison by `uuid`, and it would gain nothing, because everything beyond the first page is meant to go on a refresh anyway.

I also considered whether a missing `embedded` should be distrusted and the cache kept as a precaution. The present code already passes that response to `output` as an empty page 1, so it already treats the answer as valid. Keeping different contents in the cache only makes the screen and the stored data disagree, so I let both follow the same reading of the response.

Later pages keep their behaviour. If page 2 brings bookings, they go through `insertOrUpdate` without a delete, just as before. If page 2 has no embedded bookings, the transaction now runs with an empty list and changes no rows. That costs a short, pointless transaction, which I prefer to another condition in the handler. One small consequence is that a response without bookings now touches Realm, so a Realm error there ends the call through the error path instead of reporting an empty list.

The other gap is the release of the Realm instance. In `fetchLocalList`, in both cache blocks of the fetch and in `deleteBooking`, `realm.close()` is an ordinary statement after the work, so an exception from the query, the copy or the transaction skips it and leaves the instance open. `Realm` is `Closeable`, so Kotlin's `use` closes it on both the normal and the failing path. This matters more once a failed write is expected to leave a usable cache behind.

In `fetchLocalList` I keep the call to `output` inside the `use` block, so it still happens while the Realm is open, as today. The objects are detached by `copyFromRealm`, which means they remain usable once the block ends. The sort on `createdAt`, the page number 1 and the `false` for the next page do not change. In `deleteBooking` the rows with the matching `uuid` are still removed before `onBookingDeleted` is called, so the order that the comment there relies on is preserved.

For callers the surface is the same. `FacilityHistoryPresenter` creates the interactor with itself as the output, and neither the constructor nor any overridden function changes its signature. The difference it can notice is that the local list is empty after the server has answered page 1 without bookings. The header comment should state the rule for the cache, since the handler no longer spells it out itself.

Tests should pin down the cache after each kind of response. With A, B and C cached, a page 1 response without `embedded` must leave no rows, while a page 2 response without it must leave all three. A page 1 response with D and E must leave exactly those two, and a following page 2 with F must leave three. The most valuable case is a failing insert on page 1, after which A, B and C must still be readable and the failure must still reach `output`.

@@ -3,7 +3,9 @@
  * remotely, and reports every result through output. fetchLocalList reads synchronously on the
  * calling thread. fetchBookingList and deleteBooking run their requests on a single background
  * scheduler and handle results on the main thread, where they update the Realm cache before
- * calling output. unregister nulls output, so results that arrive later are dropped.
+ * calling output. The cache follows the server's list: page 1 replaces it in one transaction, even
+ * when that page is empty, and later pages are merged into it. unregister nulls output, so results
+ * that arrive later are no longer reported.
  */
 package id.my.xtend.complaint.activities.bookingFacility.facilityHistory
 
@@ -19,16 +21,15 @@
 class FacilityHistoryInteractor(var output: FacilityHistoryContracts.InteractorOutput?) : FacilityHistoryContracts.Interactor {
 
     override fun fetchLocalList() {
-        val realm = Realm.getDefaultInstance()
-        // Newest bookings come first; copyFromRealm detaches the objects so they stay usable after
-        // realm.close below.
-        realm.where(FacilityBooking::class.java).sort("createdAt",Sort.DESCENDING).findAll()?.let {
-            val list = realm.copyFromRealm(it)
+        Realm.getDefaultInstance().use { realm ->
+            // Newest bookings come first; copyFromRealm detaches the objects so they stay usable
+            // after use has closed the Realm.
+            val bookings = realm.where(FacilityBooking::class.java).sort("createdAt", Sort.DESCENDING).findAll()
+            val list = realm.copyFromRealm(bookings)
             // Cached data is reported as page 1 with no next page, so the view replaces its list
             // and paging stays off.
             output?.onBookingFetched(list, 1, false)
         }
-        realm.close()
     }
 
     override fun fetchBookingList(page: Int) {
@@ -40,26 +41,13 @@
                 .subscribe({ response ->
                     val list: MutableList<FacilityBooking> = mutableListOf()
 
-                    // If the response has no embedded bookings, the cache is left untouched and
-                    // output still receives an empty list.
+                    // A response without embedded bookings counts as an empty page, for the cache
+                    // as well as for output.
                     response?.embedded?.booking?.let { booking ->
+                        list.addAll(booking)
+                    }
+                    storePage(page, list)
 
-                        // The first page replaces the locally cached bookings
-                        if (page == 1) {
-                            val realm = Realm.getDefaultInstance()
-                            realm.executeTransaction { transaction ->
-                                transaction.delete(FacilityBooking::class.java)
-                            }
-                            realm.close()
-                        }
-
-                        list.addAll(booking)
-
-                        val realm = Realm.getDefaultInstance()
-                        // Later pages are merged into the cache instead of replacing it.
-                        realm.executeTransaction { it.insertOrUpdate(booking) }
-                        realm.close()
-                    }
                     // For example, page 2 of a pageCount of 3 gives true and page 3 of 3 gives
                     // false; a missing value counts as 0, so 0 < 0 gives false.
                     output?.onBookingFetched(list, page, (response.page ?: 0) < (response.pageCount ?: 0))
@@ -83,13 +71,13 @@
                 .unsubscribeOn(Schedulers.single())
                 .subscribe({
                     // The view drops the item and the cached Realm row is deleted as well.
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction {
-                        // Removes every cached row with this uuid. Output is only notified after
-                        // that, so the view and the cache stay in step.
-                        it.where(FacilityBooking::class.java).equalTo("uuid", booking.uuid).findAll().deleteAllFromRealm()
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.executeTransaction {
+                            // Removes every cached row with this uuid. Output is only notified
+                            // after that, so the view and the cache stay in step.
+                            it.where(FacilityBooking::class.java).equalTo("uuid", booking.uuid).findAll().deleteAllFromRealm()
+                        }
                     }
-                    realm.close()
                     output?.onBookingDeleted(booking)
                 }, { e ->
                     e.printStackTrace()
@@ -101,4 +89,18 @@
     override fun unregister() {
         output = null
     }
+
+    // Brings the cache in line with one page from the server. The first page replaces everything
+    // that is cached, even if it is empty; later pages are merged. Both steps share a transaction,
+    // so a failed insert also undoes the delete and the previous bookings stay cached.
+    private fun storePage(page: Int, bookings: List<FacilityBooking>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transaction ->
+                if (page == 1) {
+                    transaction.delete(FacilityBooking::class.java)
+                }
+                transaction.insertOrUpdate(bookings)
+            }
+        }
+    }
 }
